The callback receives the Response the moment the headers arrive. Its body is still an open stream on the connection. Whoever reads it in onResponse does socket reads on the Android main thread, and that can block the UI. It is also easy to forget to close the body. And if the task is cancelled after the call returns, the Response is dropped with its body never closed, which leaks the connection. The task should read the whole body on the background thread and hand the callback a response it can read anywhere. A failed body read should reach onFailure.

Today execute builds an Observable that fetches the shared OkHttpClient, maps it to the result of okHttpClient.newCall(mRequest).execute(), subscribes on the io scheduler and observes on the main thread. OkHttp's execute returns as soon as the status line and headers are parsed. The body is a lazy source still bound to the socket. The comment in map admits this ("The Response body is never closed here, so the callback owns it"). So the body stays unread until the callback touches it, and the callback runs on AndroidSchedulers.mainThread().

That causes three problems. First, any caller that reads response.body() in onResponse does blocking network reads on the main thread. That can stall the UI and will probably trip StrictMode's network check. Second, every caller has to remember to close the body, and nothing here helps them. Third, cancel unsubscribes the Subscription. If that happens after the map step has produced the Response but before onNext runs, RxJava drops the Response, nobody closes its body, and the connection is never released.

The fix that suits this class's job is to finish all network work where the network work already happens. Inside map, right after execute, I read the whole body on the io thread, close the network body, and build a copy of the Response whose body is an in-memory ResponseBody with the same content type. The Callback interface keeps its signature, so callers still get a Response with the same code, headers and request. Only the body is now backed by bytes instead of a socket. The buffered body needs no closing, and closing it costs nothing. If a cancel drops it, nothing leaks.

Another option is to change the Callback to deliver a String or byte array. That breaks existing implementations, including the one in the test, which creates an anonymous RxAsyncNetworkTask.Callback. Another is to leave the stream alone and let callers move the read to a background thread themselves. That pushes the same threading job onto every caller and leaves the cancel leak in place. Buffering with Response.newBuilder().body(...) keeps the public shape and fixes all three problems in one spot.

I put the work in a private static helper, bufferResponse, so the map function stays short and the closing logic sits in one place. It takes response.body(). If that is null it returns the response unchanged. OkHttp gives a non-null body for responses from execute, so this is only a guard. It records contentType() before reading, calls bytes(), and closes the network body in a finally block. bytes() already closes its source, but the explicit close keeps the connection from leaking if anything unexpected is thrown. Then it returns response.newBuilder().body(ResponseBody.create(contentType, bytes)).build(). Both ResponseBody and MediaType need imports from okhttp3, which the file already depends on.

Error handling stays the same in shape. bufferResponse throws IOException, and map already catches IOException around execute. I put the buffering call inside the same try, so a failed read, such as a connection reset mid-body or a body shorter than its Content-Length, goes through Exceptions.propagate. It then reaches onError and callback.onFailure as an IOException whose cause is the propagated exception, exactly as connect failures do now. This is a visible change: a truncated body used to show up as an exception thrown from the caller's own read inside onResponse, and now it arrives through onFailure instead. I update the onError comment to say that body read failures arrive that way too.

Here is an example. Take a GET that returns status 200 with Content-Type "text/plain" and body "hello". Today onResponse gets a Response whose body().string() still has to read 5 bytes from the socket, on the main thread. With the new lines those 5 bytes are read on the io thread. onResponse gets a Response with code 200, the same headers, body().contentType() of text/plain, and body().string() returning "hello" without any I/O. Now take a server that announces Content-Length 10 and sends 4 bytes before closing. Today onResponse is called and the caller's read throws. With the new lines onResponse is never called, and onFailure receives an IOException wrapping the read failure.

Some edge cases. Responses with no content, such as 204 or a HEAD request, have an empty body. bytes() returns an empty array, and the copy carries an empty body with the original content type, which may be null. ResponseBody.create accepts a null media type. Very large bodies now sit fully in memory before the callback runs. That is the price of the change, and this class already looks aimed at ordinary API calls rather than file downloads. I say so in the class comment so that nobody uses it for streaming. bytes() also refuses bodies whose declared length exceeds Integer.MAX_VALUE by throwing IOException, and that now reaches onFailure as well.

Cancellation gets a little better but still does not abort the OkHttp call. Unsubscribing stops delivery, and any response that is produced and then dropped is already buffered and closed. I correct the cancel javadoc to say this, because otherwise the leak would stay a hidden hazard. I also write a javadoc on Callback.onResponse stating that the body is already in memory and may be read on the main thread, and update the class header comment, which currently says the raw Response is passed on.

A test should pin down several things against a mock server. The body is readable in onResponse with the right bytes and content type. Status code and headers survive the copy. A body whose length is shorter than its declared Content-Length goes to onFailure with an IOException cause, not to onResponse. An empty 204 response still reaches onResponse with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Runs one OkHttp request off the main thread and reports the outcome on the Android main thread
  * through a Callback. execute gets the shared client from OkConnectionFactory and runs the call on
- * the io scheduler. It then passes the Response to onResponse, or a wrapped IOException to
- * onFailure. cancel acts only on the Subscription that execute stored.
+ * the io scheduler and reads the whole response body on that thread as well. It then passes a
+ * Response whose body is held in memory to onResponse, or a wrapped IOException to onFailure.
+ * Because the body is buffered, this task suits ordinary API responses, not large downloads.
+ * cancel acts only on the Subscription that execute stored.
  */
 package com.belravel.common.android.network;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,10 +56,13 @@
             public Response call(OkHttpClient okHttpClient) {
                 try {
                     Log.d(TAG, "Request URL: " + mRequest.url());
-                    // An IOException is rethrown, so RxJava reports it through onError and
-                    // callback.onFailure receives it wrapped. The Response body is never closed
-                    // here, so the callback owns it.
-                    return okHttpClient.newCall(mRequest).execute();
+                    // An IOException from the call or from reading the body is rethrown, so
+                    // RxJava reports it through onError and callback.onFailure receives it
+                    // wrapped. The body is read completely here, on the io thread, and the
+                    // network body is closed, so the callback gets an in-memory body that it
+                    // may read on the main thread and need not close.
+                    Response response = okHttpClient.newCall(mRequest).execute();
+                    return bufferResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw Exceptions.propagate(e);
@@ -70,8 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, including the propagated IOException, arrives wrapped in a
-                        // new IOException whose cause is the original.
+                        // Every error, including the propagated IOException from the call or from
+                        // reading the body, arrives wrapped in a new IOException whose cause is
+                        // the original.
                         callback.onFailure(new IOException(e));
                     }
 
@@ -85,8 +93,32 @@
     }
 
     /**
+     * Reads the whole body of the given response on the calling thread and returns a copy of the
+     * response whose body is held in memory with the same content type. The network body is
+     * closed before returning, also when reading fails, so the connection is released.
+     */
+    private static Response bufferResponse(Response response) throws IOException {
+        ResponseBody networkBody = response.body();
+        if (networkBody == null) {
+            return response;
+        }
+        MediaType contentType = networkBody.contentType();
+        byte[] bytes;
+        try {
+            bytes = networkBody.bytes();
+        } finally {
+            networkBody.close();
+        }
+        Log.d(TAG, "Buffered " + bytes.length + " body bytes for " + response.request().url());
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
+
+    /**
      * Unsubscribing stops delivery to the callback. It is skipped when execute was never called or
-     * delivery has already ended.
+     * delivery has already ended. The underlying call is not aborted, but a response dropped by a
+     * cancel is already buffered and its network body closed, so nothing is leaked.
      */
     public void cancel() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -96,6 +128,10 @@
 
     public interface Callback {
 
+        /**
+         * Called on the main thread. The body of the given response is already held in memory, so
+         * it may be read here without network access and does not need to be closed.
+         */
         void onResponse(Response response);
 
         void onFailure(IOException error);
